The storage helper can only remove a whole tree: whatever location it is handed is deleted along with everything under it. Callers that want to empty a directory and keep using it have no option other than deleting it and recreating it, which briefly leaves the location missing and loses the directory entry itself. I want a way to clear everything below a directory while keeping the directory. It should keep today's guarantees: children go before parents, links are not followed, and every failure is reported together once the walk has finished. Whole-tree deletion should behave exactly as it does now.

Today deleteFiles pulls the storage and the Uri out of the operation, casting the storage to ep4. It hands them to deleteRecursively together with a list for errors. If that list is not empty afterwards, it builds one IOException with the message "Failed to delete one or more files", attaches each collected error as suppressed, and passes it through sneakyThrow. deleteRecursively descends depth-first. A link is not descended into. Listing failures are recorded and end work on that entry. At the end the entry itself is handed to the provider's delete with its fragment cleared. The walk has no way to stop short of that last step for the root, so the only thing this class can do is remove the root together with its contents.

The wanted operation is "empty this directory". The walk already does almost all of it: it visits every child depth-first, deletes each one, and collects errors. The only difference is that the root's own delete must be skipped. So I give the walk a deleteSelf flag. The existing three-argument deleteRecursively stays public with the same signature and delegates with true, so anything that calls it keeps the same behaviour. The flag lives on a private four-argument overload. After the children are handled, a false flag returns early, before the provider delete. Children are always recursed with true, because only the root is meant to survive.

The new public entry is deleteContents(ep4 storage, Uri uri). deleteFiles takes a ComponentCache whose fields I should not extend, so this takes the storage and Uri directly and declares IOException. That lets callers handle the failure normally instead of through sneakyThrow. Both methods need the same "combine errors into one IOException" step, so that block moves into a private static throwIfFailed. deleteFiles calls it inside its existing try. Its catch-all still rethrows through sneakyThrow, so the message, the suppressed list and the way the exception leaves deleteFiles all stay as they are. It still returns null on success.

I considered another approach: listing the children in deleteContents and calling the three-argument deleteRecursively on each. That would duplicate the listing and its error handling. It would also skip the root's existence and link checks, so a root that is a link would have its target's children deleted. Putting the flag into the walk keeps those checks in one place.

Edge cases follow from where the flag sits. If the root does not exist, the walk still calls storage.removeMissing(uri) and returns, just as whole-tree deletion does. Nothing is deleted and no error is raised. If the root is a link, the walk does not descend into it, and with deleteSelf false it does not delete the link either, so the link and its target are left untouched. I update the link comment to say so. If listing the root fails, the error is recorded and the method returns before the flag matters, so deleteContents throws with that one suppressed error. A failure on one child still lets its siblings be visited, because each recursive call appends to the shared list and returns.

For example, take a directory d holding files a and b. deleteFiles on d gives the same result as before: a, b, and then d are deleted, and null is returned. deleteContents(storage, d) deletes a and then b, skips the final delete, and leaves d in place and empty. Now suppose the provider throws on a. Then b is still deleted, d stays, and deleteContents throws one IOException titled "Failed to delete one or more files" with a single suppressed cause.

Callers probably reach deleteFiles through storage.open with a helper instance as the operation. That path does not change, because the operation interface method keeps its signature. No existing call needs to change, and the new method is opt-in.

A test should pin down several things. After deleteContents on a nested directory, the root exists and has no children. Grandchildren are deleted before their parents. A root that is a link keeps its target's contents. A failing child delete produces exactly one suppressed exception while its siblings are still removed. deleteFiles should still remove the root.

@@ -354,16 +354,36 @@
     try {
       ArrayList<IOException> ioExceptions = new ArrayList<>();
       deleteRecursively((ep4) operation.storage, (Uri) operation.uri, ioExceptions);
-      if (!ioExceptions.isEmpty()) {
-        IOException fail = new IOException("Failed to delete one or more files");
-        for (IOException suppressed : ioExceptions) {
-          fail.addSuppressed(suppressed);
-        }
-        throw fail;
-      }
+      throwIfFailed(ioExceptions);
       return null;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Empties the directory at uri but keeps the directory itself, for callers that reuse the
+   * location afterwards. Children are removed depth-first as in deleteFiles, and every failure is
+   * gathered into one IOException thrown once the walk ends. A root that is a link is left as it
+   * is, since its target is not descended into.
+   */
+  public void deleteContents(ep4 storage, Uri uri) throws IOException {
+    ArrayList<IOException> ioExceptions = new ArrayList<>();
+    deleteRecursively(storage, uri, ioExceptions, false);
+    throwIfFailed(ioExceptions);
+  }
+
+  /**
+   * Throws one IOException carrying every collected failure as suppressed, or does nothing when
+   * the list is empty.
+   */
+  private static void throwIfFailed(ArrayList<IOException> ioExceptions) throws IOException {
+    if (!ioExceptions.isEmpty()) {
+      IOException fail = new IOException("Failed to delete one or more files");
+      for (IOException suppressed : ioExceptions) {
+        fail.addSuppressed(suppressed);
+      }
+      throw fail;
     }
   }
 
@@ -451,6 +471,15 @@
    * so sibling entries are still visited.
    */
   public void deleteRecursively(ep4 storage, Uri uri, ArrayList<IOException> result) {
+    deleteRecursively(storage, uri, result, true);
+  }
+
+  /**
+   * Same walk as above; when deleteSelf is false the entry at uri itself is kept and only its
+   * children are deleted. Children are always deleted themselves.
+   */
+  private void deleteRecursively(
+      ep4 storage, Uri uri, ArrayList<IOException> result, boolean deleteSelf) {
     LookupOptions lookupOptions = new LookupOptions();
     lookupOptions.followSymlinks = true;
     try {
@@ -475,18 +504,24 @@
       // If the symlink check fails, the entry is treated as no link.
     }
 
-    // Links are removed without descending into their targets.
+    // Links are removed without descending into their targets; a kept root that is a link is
+    // therefore left untouched.
     if (!isLink) {
       try {
         // If listing fails, the error is recorded and this entry is left undeleted.
         ArrayList<Uri> children = storage.listChildren(uri);
         for (Uri child : children) {
-          deleteRecursively(storage, child, result);
+          deleteRecursively(storage, child, result, true);
         }
       } catch (IOException e) {
         result.add(e);
         return;
       }
+    }
+
+    if (!deleteSelf) {
+      // Only the contents were asked for, so the emptied entry stays in place.
+      return;
     }
 
     try {
